The pager adapter spells out the same knowledge twice. Submitting translations repeats one load sequence for each of the all, sahih and zaeef tabs, and binding a page separately decides which list adapter belongs to which position. The two can drift apart, and the one intended difference, that the all tab keeps its selection count, is hard to spot among the copies. State the tab order and each tab's adapter once, and have the pager work with its own page holder type instead of casting a general one. What users see, including missing types and selection counts, must stay the same.

submitTranslations sends the pager to page 0, stores the map and then runs three blocks that are nearly the same. Each one looks up a type, checks the list for null, fetches an adapter from the view model and hands the list over. onBindViewHolder then has its own chain of comparisons that ties position 0 to the all adapter, 1 to the sahih adapter and 2 to the zaeef adapter. So the relation between a tab and its adapter is written in two places, in two different forms.

The cause is that nothing in the class stands for "the tabs, in order". Loading is keyed by type and binding by position, and the link between the two exists only in the reader's head. If someone reorders the tabs in the binding chain, or changes which adapter a type loads into, the other half still compiles and a page quietly shows the wrong list. That is the weakness I want to remove, more than the line count.

The three load blocks also hide a real difference. The sahih and zaeef blocks set selectionCount to 0 before passing the list on, and the all block does not. A comment says so, but in copied code a missing line looks like an oversight, and a well-meaning tidy-up could easily "fix" it. In a single loop the exception has to be an explicit condition on AlriroType.ALL, which reads as a decision. I keep the comment right above that condition.

My plan is a private constant array, TABS, holding ALL, SAHIH and ZAEEF in page order, plus one private method, adapterFor, that returns the view model's list adapter for a type. The loading loop walks TABS and asks adapterFor for each type that has a list. The binding takes TABS[position] and asks the same method. Position leads to type and type leads to adapter, each stated once.

I consider a map from type to adapter built in the constructor, and decide against it. The view model creates this pager adapter while passing itself in, as a field initialiser, so its list adapters may well not be set at that moment. Today the getters are called only when a list arrives or a page is bound, and a method keeps that timing. A map would also hold on to the first adapters it saw if the view model ever replaced one.

Looping over AlriroType.values() instead of a dedicated array is tempting too, but it would make the page order depend on the declaration order of a type defined elsewhere, and any further constant there would turn into a tab. The pager should own its order. Inside adapterFor I use plain comparisons with the all adapter as the last return. Only entries of TABS are ever passed in, so that final return is reached for ALL alone.

Take a map with five entries under ALL, three under SAHIH and two under ZAEEF, where the all adapter has a selection count of 4 and the sahih adapter 2. Under the present lines the all adapter gets its five entries and its count is not reset here, while the sahih and zaeef adapters go to 0 and then receive three and two entries. Under the loop the same calls happen in the same order, with the reset still ahead of setAlriroList, so the values this method sets are identical.

Now take a map with only ALL and ZAEEF. Today the sahih block is skipped because its lookup gives null, so that adapter keeps its earlier list and count. The loop keeps the null check ahead of both the adapter lookup and the reset, so sahih is still untouched. Position 1 binds the sahih adapter before and after, even though the map has no such type. That pairing is arguably odd, but changing which pages appear is a behaviour question, and I leave it out of a refactoring.

Positions past the known tabs need care, because indexing an array can throw where the present chain simply falls through. For position 3, none of the three comparisons matches today, setItem is not called, and pending bindings are still executed. I guard the lookup with position < TABS.length, which is 3 < 3 and therefore false, so the outcome is the same. For position 2 the guard holds, TABS[2] is ZAEEF, and the zaeef adapter is bound as now.

The cast at the top of onBindViewHolder is there only because the class extends RecyclerView.Adapter without a type argument. Naming AlriroViewHolder as the holder type lets the method receive it directly, and onCreateViewHolder can declare what it already returns. Any code that calls these two methods by hand with a general holder would now be stopped by the compiler, but normally only RecyclerView calls them. I name the parameter viewHolder, so the surrounding binding lines can stand as they are.

One subtle shift is that binding reads the list adapters through the holder's view model today, while adapterFor reads them through the pager's own field. onCreateViewHolder builds each holder with that very field, and both are final, so for holders this pager creates it is the same object. The binding still receives viewHolder.viewModel. The view model also calls submitTranslations and reads translations directly, so I leave both with their present names and types, and the map is still stored before any list is loaded.

A test should pin down the parts a later tidy-up could break. Submitting all three types should put each list in its own adapter, reset the sahih and zaeef counts to 0 and leave a non-zero all count alone. Submitting without SAHIH should leave that adapter's list and count as they were. Binding positions 0, 1 and 2 should set the all, sahih and zaeef adapters, and position 3 should neither throw nor set an item. These hold for the present code too, so they can be written first.

@@ -23,7 +23,12 @@
 import app.format.LayoutInflaterUtils;
 import androidx.databinding.DataBindingUtil;
 
-public final class AlriroPagerAdapter extends RecyclerView.Adapter {
+public final class AlriroPagerAdapter extends RecyclerView.Adapter<AlriroPagerAdapter.AlriroViewHolder> {
+    /**
+     * The tabs in page order, so the index of a type is the position of its page.
+     */
+    private static final AlriroType[] TABS = {AlriroType.ALL, AlriroType.SAHIH, AlriroType.ZAEEF};
+
     public final AlriroViewModel viewModel;
     /**
      * Stays null until the first submitTranslations call, and both getItemCount and
@@ -41,30 +46,18 @@
         viewModel.getCurrentPage().set(0);
         this.translations = translations;
 
-        // "All" tab alriro list
-        List<AlriroWithTranslation> allList = translations.get(AlriroType.ALL);
-        // A type missing from the map leaves that tab's adapter holding its previous list.
-        if (allList != null) {
-            // Only the sahih and zaeef adapters reset selectionCount to 0, while the all adapter
-            // keeps its current value.
-            AlriroListAdapter allAdapter = viewModel.getAllAdapter();
-            allAdapter.setAlriroList(allList);
-        }
-
-        // "Sahih" tab alriro list
-        List<AlriroWithTranslation> sahihList = translations.get(AlriroType.SAHIH);
-        if (sahihList != null) {
-            AlriroListAdapter sahihAdapter = viewModel.getSahihAdapter();
-            sahihAdapter.selectionCount.set(0);
-            sahihAdapter.setAlriroList(sahihList);
-        }
-
-        // "Zaeef" tab alriro list
-        List<AlriroWithTranslation> zaeefList = translations.get(AlriroType.ZAEEF);
-        if (zaeefList != null) {
-            AlriroListAdapter zaeefAdapter = viewModel.getZaeefAdapter();
-            zaeefAdapter.selectionCount.set(0);
-            zaeefAdapter.setAlriroList(zaeefList);
+        for (AlriroType tab : TABS) {
+            List<AlriroWithTranslation> list = translations.get(tab);
+            // A type missing from the map leaves that tab's adapter holding its previous list.
+            if (list != null) {
+                AlriroListAdapter adapter = adapterFor(tab);
+                // Only the sahih and zaeef adapters reset selectionCount to 0, while the all
+                // adapter keeps its current value.
+                if (tab != AlriroType.ALL) {
+                    adapter.selectionCount.set(0);
+                }
+                adapter.setAlriroList(list);
+            }
         }
 
         notifyDataSetChanged();
@@ -81,18 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlriroViewHolder viewHolder = (AlriroViewHolder)holder;
+    public void onBindViewHolder(AlriroViewHolder viewHolder, int position) {
         if (this.translations != null) {
             viewHolder.binding.setViewModel(viewHolder.viewModel);
 
             // Each page shows the adapter of its tab
-            if (position == 0) {
-                viewHolder.binding.setItem(viewHolder.viewModel.getAllAdapter());
-            } else if (position == 1) {
-                viewHolder.binding.setItem(viewHolder.viewModel.getSahihAdapter());
-            } else if (position == 2) {
-                viewHolder.binding.setItem(viewHolder.viewModel.getZaeefAdapter());
+            if (position < TABS.length) {
+                viewHolder.binding.setItem(adapterFor(TABS[position]));
             }
             // Applies the new item now instead of on the next frame, so a recycled page shows its
             // new adapter immediately.
@@ -102,11 +90,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public AlriroViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         AlriroListBinding2 binding = (AlriroListBinding2) DataBindingUtil.inflate(inflater, 2131559356, parent, false, null);
         return new AlriroViewHolder(binding, viewModel);
+    }
+
+    /**
+     * Returns the view model's list adapter for the given tab. Loading a list and binding a page
+     * both go through here, so they always agree on the adapter.
+     */
+    private AlriroListAdapter adapterFor(AlriroType tab) {
+        if (tab == AlriroType.SAHIH) {
+            return viewModel.getSahihAdapter();
+        }
+        if (tab == AlriroType.ZAEEF) {
+            return viewModel.getZaeefAdapter();
+        }
+        return viewModel.getAllAdapter();
     }
 
     /**
